Binding a row in SwitchesShortcutListAdapters does more work than it needs to. Each bind loads the button label from resources, looks up the same color twice, and writes label, text color and icon tint to the button even when it already shows them. This runs for every row that scrolls into view.

Make binding cheap when nothing about the button has to change, without repeating resource lookups for each row. Rows must look exactly as they do now, including after a language or night mode change, and when a listener has altered the tapped button.

The hot path here is bind, which onBindViewHolder calls for every row that the RecyclerView lays out or recycles. Apart from setting the title, everything bind does concerns the button, and that part can only end in one of two ways: the on label in on_switch_color, or the off label in off_switch_color. Even so, the present code works out that result from resources every time.

In each branch there is one context.getString call and two AppCompatResources.getColorStateList calls, and both color calls ask for the same id, once for the text and once for iconTint. The library probably keeps its own cache of color state lists, but each call still has to go through that lookup, and the string is fetched anew on every bind. None of these values depend on the row beyond the switchState flag.

The second cost is the writes. Assigning text on a button makes the view rebuild its text layout and can request another layout pass, even if the new string equals the old one. During a scroll, a recycled holder often goes from one row to another with the same switchState, so those writes frequently change nothing on screen.

I therefore want two things: resolve the on and off appearances once and share them between all holders, and write to the button only where it differs from the wanted appearance. A small private class, SwitchLook, pairs a label with a color, and SwitchLooks holds the on and off pair. Since text and icon use the same color resource in both branches, a single ColorStateList per state is enough. It is immutable, so sharing it between buttons is safe.

The pair belongs in the adapter and not in each holder. Resolving it in each holder would repeat the lookups for every holder created, and it would also tie a holder to whatever context was current at its creation. The present bind reads the adapter's context field, which is set on each onCreateViewHolder call, so every holder uses the latest context. Keeping the pair beside that field preserves this.

The risk with keeping resolved resources is that they go stale. If the context is replaced, the labels and colors have to come from the new one. Less obviously, an activity that handles configuration changes itself keeps the same context while its resources start returning another language or the night colors. Today, the next bind picks that up because it always asks again. Comparing contexts alone would lose this, so SwitchLooks also remembers the Configuration it was resolved under.

That Configuration has to be a copy. The object returned by context.resources.configuration may be updated in place, and a stored reference would then always equal itself and hide the change. The check runs on each bind through currentLooks, which costs a comparison of configuration fields but loads no resource. The check could instead go in onCreateViewHolder, but recycled holders would then keep old labels until a new holder happened to be created.

For skipping the writes, the obvious option is to remember in the holder which switchState it last displayed. I reject that because the button does not belong to the adapter alone: onButtonClick hands the tapped view to the listener, which SwitchesFragment implements, and a listener may alter that view. A remembered flag would claim the row is correct when it is not. So I compare with the button's own text, textColors and iconTint, which reflect whatever was done to it.

The label is compared by content with TextUtils.equals, since the button's text is a CharSequence. The colors are compared by identity, because both getters hand back the instance that was set. If a listener set some other color, the instance differs and the next bind restores the right one, just as the unconditional write does today. A false mismatch only costs one extra write, so the comparison errs in the harmless direction.

Take a holder that shows an off row and is rebound to another item with switchState false. Under the present lines that means one string load, two color lookups and three writes, all with values the button already holds. Under the new lines, currentLooks finds the kept pair valid, the three comparisons match, and only the title is set.

Now take the same holder rebound to an item with switchState true. Today bind loads R.string.switch_on, looks up on_switch_color twice and writes three properties. With the new lines it takes the kept on look, sees that the label and both colors differ, and writes the same three values without touching resources. The very first bind does slightly more lookup work than before in one respect, because it resolves both labels and both colors, but that happens once per context and configuration.

The kept pair holds a reference to the context, which the adapter's own field does already. If the context is replaced, the old pair is dropped at the next bind. No synchronization is needed, as RecyclerView binds on the main thread. The one case the check does not cover is a different theme applied to a live context without any configuration change; that only matters if the two color resources refer to theme attributes, which probably still deserves a quick look. The file's header comment and the comment in bind should describe the new behavior, since the latter now explains why a recycled row ends up correct by comparison instead of by unconditional writes.

A test should bind one holder with switchState false, then true, then false, and check label, text color and icon tint each time. It should also change the button's text and color between two binds of the same state and expect both to be restored, which is the case a remembered flag would break. A further case should change the locale or night mode on the same context and expect the next bind to use the new resources. Finally, two binds with an equal state should leave the button's ColorStateList instance the same.

@@ -3,12 +3,16 @@
  * according to switchState, and forwards row taps, long presses and button taps to one listener
  * set through setOnItemClick. Items arrive through ListAdapter, whose diffCallback decides which
  * rows are rebound. The Context used for strings and colors is captured in onCreateViewHolder, so
- * bind only runs on holders this adapter created. Only the button tap passes the tapped view and
+ * bind only runs on holders this adapter created. The labels and colors read through it are kept
+ * until that Context or its Configuration changes. Only the button tap passes the tapped view and
  * the row's current item; row tap and long press carry no item.
  */
 package com.app.aktham.blueduino.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+    /**
+     * Labels and colors last resolved for the button; null until the first bind. Read it through
+     * currentLooks, which replaces it once it no longer matches context.
+     */
+    private var switchLooks: SwitchLooks? = null
 
     inner class SwitchesListViewHolder(private val binding: SwitchShortcutListItemViewLinearBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,29 +67,21 @@
         fun bind(data: ShortcutModel) {
             binding.switchItemTitle.text = data.title
 
-            // The on and off branches set text, text color and icon tint, so a recycled row keeps
-            // nothing from its previous item; for example, switchState false shows
-            // R.string.switch_off in off_switch_color.
-            if (data.switchState) {
-                binding.buttonShortcutItem.text = context.getString(R.string.switch_on)
-                binding.buttonShortcutItem.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context, R.color.on_switch_color
-                    )
-                )
-                binding.buttonShortcutItem.iconTint = AppCompatResources.getColorStateList(
-                    context, R.color.on_switch_color
-                )
-            } else {
-                binding.buttonShortcutItem.text = context.getString(R.string.switch_off)
-                binding.buttonShortcutItem.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        context, R.color.off_switch_color
-                    )
-                )
-                binding.buttonShortcutItem.iconTint = AppCompatResources.getColorStateList(
-                    context, R.color.off_switch_color
-                )
+            // Text, text color and icon tint are each compared with what the button holds now, so
+            // a recycled row keeps nothing from its previous item or from a listener that altered
+            // the tapped view, and a button that already matches is left alone; for example,
+            // switchState false shows R.string.switch_off in off_switch_color.
+            val looks = currentLooks()
+            val look = if (data.switchState) looks.on else looks.off
+            val button = binding.buttonShortcutItem
+            if (!TextUtils.equals(button.text, look.label)) {
+                button.text = look.label
+            }
+            if (button.textColors !== look.color) {
+                button.setTextColor(look.color)
+            }
+            if (button.iconTint !== look.color) {
+                button.iconTint = look.color
             }
         }
     }
@@ -89,6 +90,32 @@
         fun onItemClick()
         fun onItemLongPress()
         fun onButtonClick(view: View, data: ShortcutModel)
+    }
+
+    /**
+     * What the button shows in one switch state; color serves both the text and the icon.
+     */
+    private class SwitchLook(val label: String, val color: ColorStateList)
+
+    /**
+     * The on and off looks, as context resolves them at construction.
+     */
+    private class SwitchLooks(private val context: Context) {
+        // A copy, because the Resources object may update its own Configuration in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val on = SwitchLook(
+            context.getString(R.string.switch_on),
+            AppCompatResources.getColorStateList(context, R.color.on_switch_color)
+        )
+
+        val off = SwitchLook(
+            context.getString(R.string.switch_off),
+            AppCompatResources.getColorStateList(context, R.color.off_switch_color)
+        )
+
+        fun isValidFor(current: Context): Boolean =
+            context === current && configuration == current.resources.configuration
     }
 
     companion object {
@@ -123,6 +150,17 @@
     }
 
     /**
+     * The looks for context, resolved again only if context or its Configuration has changed.
+     */
+    private fun currentLooks(): SwitchLooks {
+        val known = switchLooks
+        if (known != null && known.isValidFor(context)) {
+            return known
+        }
+        return SwitchLooks(context).also { switchLooks = it }
+    }
+
+    /**
      * Replaces any earlier listener; holders read the field at each event, so existing rows use
      * the new one at once.
      */
